The permission notice remembers that a tap has sent the user to settings, so that returning to the screen can trigger the follow-up once. That memory lives only in the view object. If the system recreates the screen while the user is in settings, through a rotation or because the process was reclaimed, the tap is forgotten and the follow-up silently never happens. The notice should carry a pending return across recreation, still run the follow-up only once, and start nothing for a notice that comes back hidden. Existing callers should need no changes.

The notice keeps one piece of state that matters after the user leaves the screen, the boolean resumePending. It becomes true when a tap opens settings, and resumeIfPending consumes it: if the flag is set, it is cleared and the given ResumeListener runs. The design assumes that the view object which took the tap is the same one that is asked on return.

That assumption is weakest at exactly the moment the flag is for. While settings is in front, our activity is in the background, so it may be destroyed and rebuilt because of a rotation, a locale or font change made in settings, or the process being reclaimed for memory. The rebuilt screen inflates a new PackageInfoNoticeLayout whose resumePending starts at the field default, false. Nothing in the class hands the old value over, so the user does what the notice asked for and comes back to a screen that ignores it.

Take a tap followed by a rotation in settings. Today the old view holds true, the new view holds false, and resumeIfPending falls straight past its condition, so the listener never runs. With the flag in the view's saved state, the old view stores true, the new one receives true, and with the notice visible the restored value is true. The next resumeIfPending clears it and runs the listener. Without any tap, false is stored and false comes back, so an ordinary rotation triggers nothing, just as now.

The class already uses SharedPreferences, so writing the flag there is the obvious alternative, but I don't want it. A preference outlives the task: if the user swipes the app away while in settings and opens it again days later, the follow-up would fire for a visit long forgotten. Saved instance state has the right lifetime, because it survives recreation and is dropped when the screen is really finished. Making LocalImportFragment store the flag would also work, but the flag is private to this view, and every screen using the notice would have to repeat the work.

So I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a small SavedState built on BaseSavedState. The boolean goes into the parcel as an int, 1 or 0, because Parcel.writeBoolean only arrived in later Android releases. The class and its CREATOR are public, since the platform looks the creator up by reflection when it unparcels after process death. If the state handed in is not a SavedState, it goes to the parent untouched and the flag is left alone.

A hidden notice needs care. In onFinishInflate the hidden case explicitly sets resumePending to false before setting the view to GONE, but state is restored after inflation, so a plain assignment from the saved value would undo that decision. The restore therefore combines the saved flag with a check that the view is not GONE. With a stored true and a notice that inflates hidden, the result is false and nothing runs. The comment above that condition should mention this, because the two places now depend on each other.

The once-only promise holds as well. resumeIfPending clears the field before the listener runs, so any later save records false, and a second recreation after the follow-up does not repeat it. Nothing changes in its signature or in setResumePending, so LocalImportFragment and LayoutClickListener keep calling them as they do. What callers can notice is that the listener now also runs after a recreation where it used to be skipped, which is the aim.

Two conditions lie outside this class. Android only saves state for views that have an id, so the notice needs one in its layout; it probably has one, since the fragment holds a reference to it, but that should be checked. The other is order: the restore has to happen before the fragment asks. Fragments restore their view state before onResume, and resumeIfPending is probably called from there, so the order should be right. I mention the id requirement on the save method, as it would otherwise fail quietly.

A test should give the view an id, set the flag with setResumePending, save the hierarchy state, restore it into a freshly inflated visible notice and call resumeIfPending twice, expecting exactly one onResume. The same steps with no flag set should give none, and restoring a set flag into a GONE notice should give none either. One variant ought to push the SavedState through a real Parcel, because a rotation usually passes the object along in memory and would not exercise writeToParcel or CREATOR at all.

@@ -2,12 +2,15 @@
  * Tappable permission notice that remembers when it has sent the user to settings. onFinishInflate
  * sets LayoutClickListener on the whole layout and PackageInfoCloseListener on the close view. The
  * click listener sets resumePending through setResumePending. resumeIfPending then clears that
- * flag and runs the given ResumeListener once.
+ * flag and runs the given ResumeListener once. The flag is part of the saved view state, so it is
+ * still there when the screen is recreated while the user is in settings.
  */
 package com.dalbera.plugin.virtual_space.ui.widget.notice;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +25,8 @@
 public class PackageInfoNoticeLayout extends LinearLayout {
 
     /**
-     * True from a tap that opened settings until the next resumeIfPending call.
+     * True from a tap that opened settings until the next resumeIfPending call. Carried over to a
+     * recreated view by SavedState.
      */
     private boolean resumePending;
     private View closeView;
@@ -42,7 +46,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Hidden only when both fail: the isShow value is no longer 1 and the RomProperties check
-        // is false. If either holds, both listeners are attached.
+        // is false. If either holds, both listeners are attached. A hidden notice has nothing
+        // pending, and onRestoreInstanceState keeps it that way.
         if (!isShowEnabled() && !RomProperties.isHuaweiAndroid7Plus()) {
             resumePending = false;
             setVisibility(GONE);
@@ -61,6 +66,28 @@
         }
     }
 
+    /**
+     * Only called by the system when this view has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.resumePending = resumePending;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Runs after onFinishInflate, so a notice hidden there must not become pending again.
+        resumePending = savedState.resumePending && getVisibility() != GONE;
+    }
+
     public void resumeIfPending(ResumeListener listener) {
         if (resumePending) {
             // Cleared before the listener runs, so a repeated resume, or a call made from inside
@@ -77,4 +104,39 @@
         packageInfoNoticeLayout.resumePending = pending;
         return pending;
     }
+
+    /**
+     * Public, like its CREATOR, because the platform finds the creator by reflection.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private boolean resumePending;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            resumePending = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(resumePending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
